The product message test only taps the second cell and checks that it opens the detail screen with id "3". Nothing checks that every product opens its own detail screen, so a grid that sent one fixed id, or none, for the other cells would still pass.

The product message test waits for the `ProductRecive` grid adapter and reads the second cell's texts. It then calls `performItemClick` on position 1 and checks that `nextScreen` names `DanDetailActivity` with an "id" extra of "3". That one tap shows the extra is the product id and not the grid position. The other two cells are never tapped. If the click handler sent one product's id for every cell, or missed the extra for some cells, the suite would not notice. The grid holds three products for message id "1", so this is a real hole.

I want a separate test rather than more asserts on the existing one. The existing test is about one cell's contents and one tap, and its comments explain that case. The new test loops over every position the adapter reports. For each tap it checks the started screen and that the intent has an "id" extra, then collects the ids in a set. I do not know the ids of positions 0 and 2, so I avoid hard-coding them. Instead, a set size of 3 proves the ids are distinct, and containing "3" ties the test to the known product. Checking `hasExtra` on each tap matters because a missing extra would only add null to the set once, and the size check might not catch it.

The test relies on `nextScreen` handing back each newly started intent in turn. That is probably how the harness works, since the first two tests use it straight after a click. The loop bound comes from the adapter's count, and the size check is fixed at 3. So a grid that lost a product would fail on the size rather than quietly testing fewer cells. The new test goes before `withoutExtrasOrServerGoBackToLoading`, so the header comment saying the last test stops the server stays true. It needs imports for `HashSet` and `Set`.

Example: today, a click handler that always sent "3" would pass. With the new test, taps at 0, 1 and 2 would give the set {"3"}, and the size assertion of 3 fails. A correct grid gives three distinct ids including "3" and passes.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The screens that a push message opens with its "id" and "ptype". */
 public class MessageScreensTest extends AppHarness {
@@ -62,6 +64,24 @@
 	}
 
 	@Test
+	public void productMessageOpensEachProductWithItsOwnId() {
+		ProductRecive recive = open(ProductRecive.class, message(ProductRecive.class, "1", "products"));
+		GridView grid = (GridView) recive.findViewById(R.id.recive_product);
+		await(() -> grid.getAdapter() != null);
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, 0);
+			Intent product = nextScreen(recive);
+			assertEquals(DanDetailActivity.class.getName(), screenOf(product));
+			assertTrue(product.hasExtra("id"));
+			ids.add(product.getStringExtra("id"));
+		}
+		// Three products give three different ids, so no cell reuses another product's id.
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("3"));
+	}
+
+	@Test
 	public void withoutExtrasOrServerGoBackToLoading() {
 		// Clearing the static first stops a value left by the first test from letting
 		// ActivityDeatailActivity show something instead of falling back.
